The game recommendation dialog reports a close event only when the user leaves with the back key. If the dialog is cancelled, nothing is sent, so the show count for types 1 and 2 has no matching close. Repeated back presses send the close again each time, and the close follows whatever type is set at that moment rather than the one that was shown. We want at most one close event per show, sent on cancel as well as back, under the type that was shown. Event names, show events and the silence of other types stay as they are.

The show side of this dialog is simple: after the base show, it reads recommendType and, for 1 or 2, sends and logs a show event. The close side is not its mirror. The only code that sends a close event sits in onBackPressed. The cancel method calls the base cancel and then GameRecommendLogic.onCancel, and sends no event itself. A dialog that goes away through cancel therefore leaves a show with no close from this class.

There are two further mismatches on the back path. It sends its event on every call, with no memory of having done so, so if the dialog is still up after the first press, a second press counts as a second close. It also reads recommendType afresh. That is a public observable field, so its value can be replaced while the dialog is up, and the close is then filed under a type that was never shown. All three problems have one cause: the class keeps no record of which show is still waiting for its close.

So I want to keep exactly that record: one private long holding the type seen by the last show, with 0 meaning that no close is owed. Show fills it, and a single private method sends the close and empties it. Both onBackPressed and cancel call that method. Since 0 is neither 1 nor 2, a fresh dialog that is cancelled before it is ever shown sends nothing.

The obvious smaller step would be to copy the two close branches into cancel. I reject it because GameRecommendLogic.onClose probably takes the dialog down, and I have to allow for it doing so through cancel. With copied branches, one back press could then send two closes. A boolean flag would cure the doubling but not the wrong type, whereas remembering the type settles both with the same amount of state. The field is cleared before the event goes out, so whichever path arrives first reports and the other finds nothing to do.

Take recommendType 1, shown and then cancelled. Today the events are today_recommend1_show and nothing more; afterwards they are today_recommend1_show followed by today_recommend1_close. Now take a dialog shown with 1 whose type becomes 2 before the user presses back twice. Today that gives today_recommend1_show and then today_recommend2_close twice. Afterwards it gives today_recommend1_show and a single today_recommend1_close. A dialog shown with type 5 stays silent on every path, because the stored 5 matches neither branch.

Order matters a little. On the back path the logic call already comes before the event, and I keep that. In cancel I put the report last, after the base cancel and onCancel, so the existing sequence is undisturbed and both paths tell the logic first and the analytics second. The back path still passes the same game id and source to onClose on every press; only the event is limited to once.

I leave show events alone. Each call to show reports as it does now, even if it is called twice in a row, in which case the second call simply replaces the remembered type and one close is owed. If the dialog disappears by some route that uses neither cancel nor back, the close stays owed until the next show overwrites it or a later cancel reports it. I accept that, since such a route may be the user opening the game rather than closing the dialog. It still has to be checked whether any other code sends its own close event around a cancel, because that would now be counted twice.

With four places sending the same pair of calls, I also pull the report and log lines into one small private method that takes the full event name. I keep the names as complete literals rather than assembling them from the type, so that a search for an event name still finds it. The data binding class holds this dialog through setDialogItem, and nothing public on the dialog changes, so that keeps working as before. The comments that describe cancel and the event rules need to mention the close report too.

Tests should pin down the pairing: show then cancel gives one close for types 1 and 2, back followed by cancel gives one close, and two back presses give one close while onClose is still called twice. They should also cover a type changed between show and close, a second show after a close owing a fresh one, a cancel with no prior show sending nothing, and type 5 staying silent throughout.

@@ -2,7 +2,8 @@
  * Shows a data-bound game recommendation dialog and reports show and close events split by
  * recommendation type. init inflates the layout with this dialog bound as its item, cancel tells
  * GameRecommendLogic after the base cancel, and the back key tells it the current game id and
- * source. Only types 1 and 2 produce report and log events; any other type is silent.
+ * source. Both ways out report at most one close per show, under the type that was shown.
+ * Only types 1 and 2 produce report and log events; any other type is silent.
  */
 package com.lanlalin.blockymods.view.dialog;
 
@@ -30,14 +31,20 @@
     public ObservableField<Long> recommendType;
     private DialogItemBinding binding;
     private String source;
+    /**
+     * Type seen by the last show whose close is not reported yet, 0 when no close is owed.
+     */
+    private long shownType;
 
     /**
-     * The base cancel runs first, then the recommendation logic is told of the cancel.
+     * The base cancel runs first, then the recommendation logic is told of the cancel, and
+     * last the close is reported if it is still owed.
      */
     @Override
     public void cancel() {
         super.cancel();
         GameRecommendLogic.onCancel();
+        reportRecommendClose();
 
     }
 
@@ -52,25 +59,37 @@
     @Override
     public void onBackPressed() {
         GameRecommendLogic.onClose(context, game.get().getGameId(), this.source);
-        if (recommendType.get() == 1) {
-            ReportDataAdapter.onEvent(context, "today_recommend1_close");
-            SandboxLogUtils.tag("GameRecommend").e("today_recommend1_close");
-        } else if (recommendType.get() == 2) {
-            ReportDataAdapter.onEvent(context, "today_recommend2_close");
-            SandboxLogUtils.tag("GameRecommend").e("today_recommend2_close");
-        }
+        reportRecommendClose();
     }
 
     @Override
     public void show() {
         super.show();
-        if (recommendType.get() == 1) {
-            ReportDataAdapter.onEvent(context, "today_recommend1_show");
-            SandboxLogUtils.tag("GameRecommend").e("today_recommend1_show");
-        } else if (recommendType.get() == 2) {
-            ReportDataAdapter.onEvent(context, "today_recommend2_show");
-            SandboxLogUtils.tag("GameRecommend").e("today_recommend2_show");
+        shownType = recommendType.get();
+        if (shownType == 1) {
+            reportRecommendEvent("today_recommend1_show");
+        } else if (shownType == 2) {
+            reportRecommendEvent("today_recommend2_show");
         }
+    }
+
+    /**
+     * Reports the close that belongs to the last show, under the type that was shown then.
+     * The owed close is cleared first, so a cancel that follows the back key adds no second one.
+     */
+    private void reportRecommendClose() {
+        long type = shownType;
+        shownType = 0;
+        if (type == 1) {
+            reportRecommendEvent("today_recommend1_close");
+        } else if (type == 2) {
+            reportRecommendEvent("today_recommend2_close");
+        }
+    }
+
+    private void reportRecommendEvent(String event) {
+        ReportDataAdapter.onEvent(context, event);
+        SandboxLogUtils.tag("GameRecommend").e(event);
     }
 
     protected GameRecommendDialog() {
